When the availability check for a new username fails, for example because the connection drops, the change-username screen goes blank under the field. The hint disappears and Done stays disabled, as if the name had never been changed. The only way forward is to edit the text just to set off another check.

Please tell the user why the check failed, in the place where the hint normally sits, and let them tap that explanation to check the same name again. Done must stay disabled until a check succeeds. Editing the name while a check is running must never be reported as a failure.

The availability effect turns the typed handle into a NameState. It sets Checking, waits 400 ms, asks the server, and ends in Free or Taken when an answer arrives. When the request throws, the failure branch does one thing: it puts the state back to Unchanged. That value also means that there is nothing to check, so a blank field, the user's current name and a broken connection all end up looking the same.

The hint row makes this a dead end. Unchanged maps to a null text, and a null text composes no Text at all. The user sees the checking message, then nothing, while Done stays off because it is enabled only for Free. Nothing says that something went wrong, and nothing on the row can be acted on.

Repeating the check is awkward as well. The effect is keyed on the field value and on `original`, so with the profile unchanged it runs again only when the text changes. Someone who has typed exactly the name they want has to spoil it and then restore it to get a second request. That is a strange thing to have to discover, and the screen gives no clue to it.

The most direct model would be another NameState value for a failed check. I decide against it because the type is not declared alongside this code and is probably shared with another screen, where a `when` over it could stop compiling. A nullable string beside the state does the job here. `checkFailure` holds the explanation, and null means that no check has failed. The state itself still falls back to Unchanged, so the rule for Done needs no exception.

For the retry I add a counter, `checkAttempt`, as a third key of the effect. Tapping the row increases it, and Compose then cancels the finished run and starts a new one for the same text. The alternative is a separate function that launches the request from a coroutine scope, but then two independent requests could write the same state, and a slow retry for an old name could land on top of a newer one. With the counter as a key there is still only one live run at a time, whatever triggered it.

A retry therefore passes through the same 400 ms pause as an edit. I consider skipping the pause for taps, but it would need extra bookkeeping to tell the two triggers apart. The new run clears the failure and sets Checking before it waits, so the row responds to the tap at once and the pause only holds back the request. Two very quick taps increase the counter twice, and the pause gives the second restart a chance to replace the first before anything is sent.

Cancellation needs care, because `runCatching` catches every throwable, including the one raised when an edit cancels a run that is waiting on the server. Today that lands in the failure branch and writes Unchanged, which is mostly hidden because the newer run writes Checking around the same time. Once the branch also stores an explanation, the same slip could show a connection error to someone who is simply typing. So the branch calls `ensureActive()` first, which throws if this run has been cancelled and leaves both values to the newer run.

I prefer that to testing whether the exception is a cancellation type. A timeout inside the client may well surface as a subclass of CancellationException while the effect itself is still alive, and that is a genuine failure the user should see. Asking whether the run is still active separates the two cases correctly. It also holds if the client wraps the cancellation in an exception of its own.

The wording comes from `explain`, with `R.string.common_failed_check_connection` as its fallback. I expect it to return a more specific text when the error carries one, which would help if the server refuses a malformed name with an error instead of answering that it is unavailable. In that case a retry gives the same explanation again, which is still more useful than an empty row. Using an existing string also means that this needs no new resource.

The row now has two modes, so I move it into a private composable, `UsernameCheckHint`, which takes the state, the server's message for a taken name, the failure text and a retry callback. When there is no failure it keeps the present mapping: null for Unchanged, the server's message ahead of the generic text for Taken, and the same colours and padding. The failure mode is underlined in the accent colour, so that it reads as something to tap rather than as a verdict on the name. It spans the full width, has 12 dp of vertical padding inside the tap area, and carries a button role for screen readers.

Take a current name of "alice" and a field of "alicia" with the network down. Under the present lines the state goes Checking, then Unchanged, the text is null and the row vanishes. Under the new lines the state makes the same moves, but `checkFailure` holds the connection text, so the row shows it. A tap takes `checkAttempt` from 0 to 1 and the row returns to the checking message. If the network is back and the name is available, the state becomes Free and Done comes on.

Now take "alic" with its request in flight when the user types the next letter, giving "alici". Today the cancelled run for "alic" can still write Unchanged, and if it unwinds late it can do so after the run for "alici" has set Checking. Under the new lines the cancelled run stops at `ensureActive()`, so neither the state nor the failure text is touched on behalf of a name that is no longer in the field.

The two new values use plain `remember`, like the check state beside them. If the screen is recreated they start again at null and 0, and the effect runs once more for the restored text, so an old failure is never shown without a fresh attempt behind it. Clearing `checkFailure` at the top of the effect also covers the user who empties the field after a failure: the run ends in Unchanged with no failure stored, and the row goes away as it does now.

A test should use a fake API that throws on the first call and reports the name as available on the second. It should check that the explanation appears with Done disabled, then tap the row and check that the same name is asked for again and Done becomes enabled. A second test should hold one request open, change the text, and check that no explanation appears. The row has its own test tag, `username.retry`, so neither test has to depend on the wording.

@@ -2,17 +2,20 @@
  * Lets the signed-in user replace their handle through one text field, a live availability hint
  * and a Done action in the top bar. The current profile comes from the container's `me` flow. One
  * effect seeds the field from it once, and a second effect runs again on every edit to turn a
- * debounced server check into a NameState. Done is enabled only while that state is Free. Tapping
- * it submits the name, stores the returned profile in the container and steps back, or shows a
- * dismissible alert on failure.
+ * debounced server check into a NameState. A check that fails puts its explanation in the hint
+ * row, and tapping that row runs the check again. Done is enabled only while the state is Free.
+ * Tapping it submits the name, stores the returned profile in the container and steps back, or
+ * shows a dismissible alert on failure.
  */
 package org.lorvavex.app.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,10 +35,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
@@ -66,10 +72,15 @@
     // Saveable, like the field text, so recreating the screen does not re-seed over what the user
     // typed.
     val seeded = rememberSaveable { mutableStateOf(false) }
-    // These four use plain remember and so return to their initial values when the screen is
+    // The rest use plain remember and so return to their initial values when the screen is
     // recreated, unlike the two saveable values above.
     val checkState = remember { mutableStateOf(NameState.Unchanged) }
     val checkMessage = remember { mutableStateOf<String?>(null) }
+    // Why the last check got no answer, or null when it did not fail. The state alone cannot tell,
+    // since it falls back to Unchanged after a failure.
+    val checkFailure = remember { mutableStateOf<String?>(null) }
+    // Goes up by one each time the user asks for the same handle to be checked again.
+    val checkAttempt = remember { mutableStateOf(0) }
     val isSaving = remember { mutableStateOf(false) }
     val alert = remember { mutableStateOf<Pair<String, String>?>(null) }
 
@@ -84,11 +95,14 @@
 
     // Debounced availability check against the typed handle. A blank or
     // unchanged username stays `Unchanged` without asking the server.
-    LaunchedEffect(newUsername.value, original) {
+    // `checkAttempt` is a key so that a failed check can be repeated without
+    // the text having to change.
+    LaunchedEffect(newUsername.value, original, checkAttempt.value) {
         // LaunchedEffect cancels the previous run whenever its keys change, so typing during the
         // 400 ms delay drops the pending request. For example, typing "ab" then "abc" within 400
         // ms sends only "abc".
         checkMessage.value = null
+        checkFailure.value = null
         val desired = newUsername.value
         // The case-insensitive match matters because `original` may hold capitals while the field
         // is always lowercase. With original "Alice" and field "alice" the state stays Unchanged
@@ -101,13 +115,21 @@
         delay(400)
         // The result destructures into an availability flag and an optional adjustment message.
         // The message is stored on both outcomes but shown only for Taken. A failed request falls
-        // back to Unchanged, which hides the hint and keeps Done disabled.
+        // back to Unchanged, which keeps Done disabled, and stores an explanation that the hint
+        // row shows together with the offer to try again.
         runCatching { app.api.usernameAvailable(desired) }
             .onSuccess { (available, adjustment) ->
                 checkState.value = if (available) NameState.Free else NameState.Taken
                 checkMessage.value = adjustment
             }
-            .onFailure { checkState.value = NameState.Unchanged }
+            .onFailure {
+                // An edit made while the request is in flight cancels this run, and runCatching
+                // catches that too. Stop here then, because the state belongs to the newer run.
+                ensureActive()
+                checkState.value = NameState.Unchanged
+                checkFailure.value =
+                    it.explain(context.getString(R.string.common_failed_check_connection))
+            }
     }
 
     // While isSaving is true the top bar shows a spinner instead of Done, so the button cannot be
@@ -176,30 +198,12 @@
                 }
             }
             item(key = "state") {
-                // Unchanged yields null, so no hint row is composed. Taken prefers the server's
-                // message over the generic text.
-                val text: String? = when (checkState.value) {
-                    NameState.Unchanged -> null
-                    NameState.Checking -> stringResource(R.string.change_username_checking)
-                    NameState.Free -> stringResource(R.string.change_username_free)
-                    // server-supplied reason, if any
-                    NameState.Taken ->
-                        checkMessage.value ?: stringResource(R.string.change_username_taken)
-                }
-                // Checking shares the tertiary colour with Unchanged.
-                val color = when (checkState.value) {
-                    NameState.Free -> colors.online
-                    NameState.Taken -> colors.danger
-                    else -> colors.textTertiary
-                }
-                if (text != null) {
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 8.dp),
-                        color = color,
-                        style = FalconType.footnote,
-                    )
-                }
+                UsernameCheckHint(
+                    state = checkState.value,
+                    takenMessage = checkMessage.value,
+                    failure = checkFailure.value,
+                    onRetry = { checkAttempt.value += 1 },
+                )
             }
             item(key = "footer") {
                 Text(
@@ -220,3 +224,58 @@
         FalconAlert(title = title, message = message, onDismiss = { alert.value = null })
     }
 }
+
+/**
+ * The row under the field. It reports how the availability check stands, or,
+ * when the check failed, says why and runs it again on a tap.
+ */
+@Composable
+private fun UsernameCheckHint(
+    state: NameState,
+    takenMessage: String?,
+    failure: String?,
+    onRetry: () -> Unit,
+) {
+    val colors = Falcon.colors
+
+    // Comes first because the state is Unchanged after a failure and would hide the row.
+    if (failure != null) {
+        Text(
+            text = failure,
+            // The padding sits inside the clickable area to give the tap a taller target.
+            modifier = Modifier
+                .testTag("username.retry")
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 32.dp, vertical = 12.dp),
+            color = colors.accent,
+            textDecoration = TextDecoration.Underline,
+            style = FalconType.footnote,
+        )
+        return
+    }
+
+    // Unchanged yields null, so no hint row is composed. Taken prefers the server's
+    // message over the generic text.
+    val text: String? = when (state) {
+        NameState.Unchanged -> null
+        NameState.Checking -> stringResource(R.string.change_username_checking)
+        NameState.Free -> stringResource(R.string.change_username_free)
+        // server-supplied reason, if any
+        NameState.Taken -> takenMessage ?: stringResource(R.string.change_username_taken)
+    }
+    // Checking shares the tertiary colour with Unchanged.
+    val color = when (state) {
+        NameState.Free -> colors.online
+        NameState.Taken -> colors.danger
+        else -> colors.textTertiary
+    }
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 8.dp),
+            color = color,
+            style = FalconType.footnote,
+        )
+    }
+}
